In edit mode on the order list, an order that cannot be picked on the current tab differs from a pickable one only by its missing checkbox. The product, price and arrow look just as active, so sellers have to scan the checkbox column to see which orders they can act on.

Rows that cannot be picked should look faded in edit mode, including every row on a tab where nothing can be picked. The status badge should stay at full strength, because it explains why. Pickable rows, and all rows outside edit mode, should look as they do today.

In edit mode the holder decides for each row whether the order can be picked. On the ORDER tab it compares the order status with a decoded value. On a match it shows `ivCheck` and copies `data.isSelected` into it; on any other status it clears and hides `ivCheck`. The PACKED_COMPLETE tab does the same with its own decoded value. That checkbox is the only thing in these branches that tells the two kinds of row apart.

The gap is therefore one of presentation. The holder already knows the answer, but it expresses it only through the absence of a small control. A row without a checkbox keeps its thumbnail, name, price and arrow at full strength, so it looks like something a tap should act on. The click listeners probably apply the same status checks and ignore such a tap, which makes the row look broken rather than unavailable.

I want the pick decision to drive the look of the whole row. The two `when` blocks have identical bodies apart from the decoded value they test, and the fade has to follow exactly the same condition as the checkbox. Adding a fade call to all four branches would leave four places that can drift apart. Instead I move the shared body into `bindEditCheck`, which takes `isPickable` and `isSelected`, and each tab passes in the result of its own comparison.

The checkbox outcome does not change. A `when` with a subject matches by equality, so passing `orderStatus == (orderDecoded[0] as String).intern()` asks the same question as the present branch. `isPickable && isSelected` gives `data.isSelected` on a match and false otherwise. Visibility is `VISIBLE` or `GONE` on the same condition, and `tvBottomButton` is still set to `GONE` in both cases.

Recycling is the main trap. Alpha is a property of the view and stays on it until something sets it again, so a row faded in edit mode would still be faded when it is reused for a normal row. I therefore call `setRowFaded(data.isEditMode)` on every bind, right after the loop that hides the two bottom buttons. Outside edit mode this writes full alpha every time. In edit mode the row starts faded, and only a successful match lifts the fade.

Starting from faded also covers the cases that never reach `bindEditCheck`. The tab check is an `if` for ORDER followed by an `else if` for PACKED_COMPLETE, with no final `else`, so an edit-mode row on any other tab runs neither branch. Nothing can be picked there, so such rows stay faded, which is what the task asks for. A status that is handled before the tab check is covered in the same way. I leave the checkbox on such a tab as it is, since the request concerns only the fade.

The simplest way to fade a row would be to set alpha on `itemView`, but I avoid that. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view for add and change animations and puts it back to 1 when they finish. A rebind after a selection change could therefore end with the fade wiped out. Setting alpha on the child views keeps this state separate from the animator's.

Working on the children also lets me choose what fades. The list holds the thumbnail, the multiple-options icon, seller, brand, product name, quantity, price and the arrow. I leave `tvStatus` out on purpose, because the status is the reason the row cannot be picked and it should stay easy to read. The order date and its divider probably describe a group of rows rather than one order, so they stay at full strength too.

Take an ORDER-tab row in edit mode whose status does not match the decoded value. Today `ivCheck` is unselected and `GONE`, and no line in that branch changes the look of anything else. With the new code `bindEditCheck` receives `isPickable = false`, leaves `ivCheck` in the same state, and the eight listed views get alpha 0.4f. If the same holder is then bound outside edit mode, `setRowFaded(false)` puts those views back to 1.0f.

Now take a row whose status does match and whose `data.isSelected` is true. Today `ivCheck` is selected and `VISIBLE`. With the new code the row is first set to 0.4f by the opening call and then to 1.0f by `bindEditCheck`, and `ivCheck` ends up selected and `VISIBLE` as before. Both alpha writes happen within the same bind on the main thread, so no frame is drawn between them and there is no flicker.

The two alpha values go in the companion as constants beside the other private members, in the same lower camel case that the counters there use. 0.4f is a design choice: strong enough to separate the rows at a glance, while the product name should remain legible. Alpha alone tells a screen reader nothing, but the missing checkbox already conveys that state there, so I do not add spoken text. The KDoc of `setDataOnView` gains a sentence about the fade, because it describes what a bind resets.

A test should bind one holder several times in a row: a non-matching edit-mode item, then a matching one, then an item outside edit mode. It should check that `tvProductName.alpha` goes 0.4f, 1.0f, 1.0f, and that `tvStatus.alpha` stays at 1.0f throughout. It should do this on both the ORDER and PACKED_COMPLETE tabs, and also confirm that the selection and visibility of `ivCheck` match today's results. If a further tab type exists, an edit-mode row on it should come out faded.

@@ -58,7 +58,8 @@
     /**
      * Fills every view from the entry at position, and reads items[position - 1] only to decide
      * whether the date divider shows. Views are hidden or reset before the status rules show them
-     * again, so a recycled row does not keep state from its last item.
+     * again, so a recycled row does not keep state from its last item. In edit mode a row that
+     * cannot be picked on the current tab is faded; the fade is set again on every bind.
      */
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         // The entry's obj must be an OrderItem; any other type makes this cast throw
@@ -356,6 +357,10 @@
                 // tvBottomButton again, and tvSecondaryButton stays hidden in this holder.
                 view.visibility = View.GONE
             }
+            // An edit-mode row starts faded, and only a status that can be picked on the current tab
+            // lifts the fade below. Outside edit mode the row always gets its full strength back.
+            setRowFaded(data.isEditMode)
+
             // 하단 버튼 띄우기
             val bottomStatus = data.status()
             val bottomDecoded = arrayOfNulls<Any>(1)
@@ -398,18 +403,10 @@
                                     (-118 - SystemClock.uptimeMillis().compareTo(0L)).toShort(),
                                     orderDecoded
                             )
-                            when (orderStatus) {
-                                (orderDecoded[0] as String).intern() -> {
-                                    ivCheck.isSelected = data.isSelected
-                                    ivCheck.visibility = View.VISIBLE
-                                    tvBottomButton.visibility = View.GONE
-                                }
-                                else -> {
-                                    ivCheck.isSelected = false
-                                    ivCheck.visibility = View.GONE
-                                    tvBottomButton.visibility = View.GONE
-                                }
-                            }
+                            bindEditCheck(
+                                    isPickable = orderStatus == (orderDecoded[0] as String).intern(),
+                                    isSelected = data.isSelected
+                            )
                         } else if (data.tabType == OrderListModels.TabType.PACKED_COMPLETE) {
                             // 포장완료 선택한 경우
                             val packedGuard = flagA + 91
@@ -426,18 +423,10 @@
                                     ((Process.myPid() shr 22) - 17).toShort(),
                                     packedDecoded
                             )
-                            when (packedStatus) {
-                                (packedDecoded[0] as String).intern() -> {
-                                    ivCheck.isSelected = data.isSelected
-                                    ivCheck.visibility = View.VISIBLE
-                                    tvBottomButton.visibility = View.GONE
-                                }
-                                else -> {
-                                    ivCheck.isSelected = false
-                                    ivCheck.visibility = View.GONE
-                                    tvBottomButton.visibility = View.GONE
-                                }
-                            }
+                            bindEditCheck(
+                                    isPickable = packedStatus == (packedDecoded[0] as String).intern(),
+                                    isSelected = data.isSelected
+                            )
                         }
                     } else {
                         // Outside edit mode the checkbox is always hidden.
@@ -703,6 +692,42 @@
     }
 
     /**
+     * Applies the edit-mode result for one row. A pickable row shows the checkbox with its
+     * selection at full strength; any other row hides the checkbox and is faded.
+     */
+    private fun bindEditCheck(isPickable: Boolean, isSelected: Boolean) {
+        binding.run {
+            ivCheck.isSelected = isPickable && isSelected
+            ivCheck.visibility = if (isPickable) View.VISIBLE else View.GONE
+            tvBottomButton.visibility = View.GONE
+        }
+        setRowFaded(!isPickable)
+    }
+
+    /**
+     * Fades or restores the product part of the row. The status badge is left out because it tells
+     * why the row cannot be picked. The alpha goes on the child views, since RecyclerView item
+     * animations reset the alpha of the item view itself.
+     */
+    private fun setRowFaded(isFaded: Boolean) {
+        val rowAlpha = if (isFaded) fadedAlpha else fullAlpha
+        binding.run {
+            for (view in listOf<View>(
+                    ivThumbnail,
+                    ivMultipleOptions,
+                    tvSeller,
+                    tvBrand,
+                    tvProductName,
+                    tvQuantity,
+                    tvPrice,
+                    btnArrow,
+            )) {
+                view.alpha = rowAlpha
+            }
+        }
+    }
+
+    /**
      * Everything here lives in the companion, so the tables, seeds and counters are shared by all
      * instances and all binds.
      */
@@ -737,6 +762,12 @@
          */
         private var flagA = 0
         private var flagB = 1
+
+        /**
+         * View alpha for rows that cannot be picked in edit mode, and for all other rows.
+         */
+        private const val fadedAlpha = 0.4f
+        private const val fullAlpha = 1.0f
 
         init {
             // The property initializers above run before this block, so the seeds and table set by
